A page whose configured URL has stray spaces or a line break around it is looked up with that whitespace still attached, so a valid page can go missing. Such URLs should resolve like clean ones, and a whitespace-only URL should count as empty.

Page.create takes the URL straight from the PageModel and uses it raw everywhere: in the TextUtils.isEmpty check, in the log lines and in Uri.parse. TextUtils.isEmpty only catches null and the zero-length string, and Uri.parse does no trimming, so whitespace typed into a configured value becomes part of the Uri given to the TCall handler. The handler probably matches on the scheme and host, so a leading space most likely makes it return something that is not an IPageContentProxy, and then the page is discarded.

Take " app://page?id=7" with a trailing line break. Today its scheme is " app" with the space, and the id parameter ends in the line break. With the URL trimmed first, the scheme is "app" and the id is "7". A URL of two spaces passes the empty check today and goes all the way to the handler; after trimming it is empty, so it takes the existing log-and-return-null branch and no lookup happens.

I read the URL once into a local, trim it when it is not null, and use that one value for the check, the logs and the parse, so they cannot disagree. Trimming only inside Uri.parse would still let a blank URL past the check. I don't write the trimmed value back to the model: ViewPageGroup hands page.getPageModel() to its selection listener, and that object should keep the configured value. A null URL still logs "tcall: null" and gives a null page, because the trim is skipped for it.

String.trim strips ordinary spaces, tabs and line breaks but not a full-width space, which I accept here. Whitespace inside the URL is left alone, since removing it could change a parameter. The class comment has to mention the blank case too. A test should pin down that a padded URL reaches the handler as the same Uri as the clean one, that a blank URL returns null without calling the handler, and that the model's URL is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one configured page around a content proxy resolved from its URL. create copies the ids
  * and name from the PageModel and asks the TCall handler to turn the URL into an
- * IPageContentProxy. It returns null when the URL is empty or the handler returns anything else.
+ * IPageContentProxy. Whitespace around the URL is ignored. It returns null when the URL is empty
+ * or blank, or when the handler returns anything else.
  * Every other method forwards to the proxy and does nothing when it is absent. Web-specific calls
  * reach only BaseWebPageContentProxy instances.
  */
@@ -30,13 +31,19 @@
 
   public static Page create(PageModel pageModel) {
     Page page = null;
-    // An empty URL only logs and yields null, so callers must handle a null page.
-    if (TextUtils.isEmpty(pageModel.getUrl())) {
-      LogUtil.info("Page", "tcall: " + pageModel.getUrl());
+    // Uri.parse keeps surrounding whitespace as part of the scheme or the last parameter, so the
+    // configured URL is trimmed before it is checked and resolved. The model keeps its own value.
+    String url = pageModel.getUrl();
+    if (url != null) {
+      url = url.trim();
+    }
+    // An empty or blank URL only logs and yields null, so callers must handle a null page.
+    if (TextUtils.isEmpty(url)) {
+      LogUtil.info("Page", "tcall: " + url);
     } else {
       LogUtil.info("Page",
           "tabId: " + pageModel.getTabId() + ", pageId:" + pageModel.getPageId() + ", uri:"
-              + pageModel.getUrl());
+              + url);
       page = new Page();
       page.pageModel = pageModel;
       page.tabId = pageModel.getTabId();
@@ -45,7 +52,7 @@
       LogUtil.info("Page", "tcall create PageContentProxy begin...");
       // The URL is resolved through the app's TCall handler. A result that is null or not an
       // IPageContentProxy discards the whole page.
-      Object object = AppRuntime.getTCallHandler().call(Uri.parse(pageModel.getUrl()), null);
+      Object object = AppRuntime.getTCallHandler().call(Uri.parse(url), null);
       if (object != null && object instanceof IPageContentProxy) {
         LogUtil.info("Page", "tcall create PageContentProxy success.");
         page.contentProxy = (IPageContentProxy) object;
